The list-layout tests spell out the same view and fragment lookups again and again. Reading tab labels, checking which stop screen is open, reporting a location and opening the nearby list are each written in full wherever they are needed, so the checks are hard to read and any change to a tag or layout must be made in several lines. Each of these steps should be written once, and every existing check must keep its expected values. When the stop or nearby screen is missing, the failure should name its tag instead of being a bare NullPointerException.

The tests mix two things: what the screen should show, and how to dig that out of the view tree. The tab label check is the clearest case. It runs over `0 until tabCount`, takes `getTabAt(it)!!.customView!!` and reads a text view by id. That expression appears three times, once for the main tabs with `R.id.tab_name` and twice for the transport tabs with `R.id.route_numbers`. Only the `TabLayout` and the id differ, so these two become the parameters of one helper.

The stop screen check has the same problem. Both the search test and the nearby test find `stop_fragment_tag` in the activity's fragment manager, apply `!!`, and read `stop_id` from the arguments. The only meaningful part of each line is the expected id, 6 in one test and 3 in the other, yet it is followed by a long chain of calls. With `openStopId(main)` the assertion says just what it checks.

The nearby test repeats the most. Twice it builds a `Location`, hands it to the client and calls `idle()`. Twice it presses `ic_near`, calls `idle()` again, finds `near_fragment_tag`, gets `near_fragment_layout` and walks its children. The two passes differ in the coordinates and in what is expected of the children. I split this into `moveTo`, which reports a location, and `openNearby`, which presses the button and returns the children in layout order.

I keep those two separate rather than making one helper that moves and then opens the list. The first pass asserts that `ic_near_layout` is visible after the location arrives and before the button is pressed. A combined helper would either lose that check or force it to a point after the click, where it would prove less. With two helpers the assertion stays exactly between the two steps.

The `idle()` calls go inside the helpers, because in all four places the call directly follows the action it belongs to. A forgotten `idle()` is an easy mistake in a Robolectric test, since posted work would still be queued when the next lookup runs. The comments that explain the delivery of the location have to change with this, as they describe a separate `idle()` call or a step that now happens inside `moveTo`.

Both fragment lookups also share a weakness in how they fail. If the click does not open the nearby screen, `findFragmentByTag` returns null and the `!!` throws a NullPointerException that does not say which screen was expected. I put the lookup in one function, `screen`, which calls `assertNotNull` with a message containing the tag before it returns the fragment. For the nearby list the run then fails with an assertion error that includes "no fragment with the tag near_fragment_tag". The test fails in the same situation as before, only with a useful reason.

Two inputs show that the results stay the same. For the location 53.0, 27.0 the present code collects the children of `near_fragment_layout` through an index range, casts each to `TextView`, and compares the texts with a list holding only the `no_favorite_data` string. Under the new code `openNearby` returns those same children as a list, and the same cast and comparison are applied to it. For the main tabs, the label helper still yields "ROUTES", "STOPS" and "TRIPS" in tab order, because it uses the same range and the same text lookup.

The filtering of the first nearby result stays in the test and does not move into `openNearby`. The first pass keeps only children that have a `stop_name` text, while the second pass wants every child, because it checks that the message is the only thing in the layout. If the helper filtered, the second check could no longer see the message at all. Returning all children serves both uses, and each caller decides what it needs.

Inside `moveTo` the parameters are called `latitude` and `longitude`, the same names as the properties of `Location`. I therefore write `this.latitude = latitude` within `apply`, so that the assignment clearly goes to the location and the value comes from the parameter. The call sites pass the coordinates by position, latitude first, in the order in which the present lines assign them.

No new test case is needed, since the existing assertions already exercise every helper, and they have to keep pinning the same things: the labels, including the reduced set without `names[4]`, the stop ids, the filtered nearby rows and the lone empty message. The check that `near_fragment_tag` is gone after a stop is opened must remain a plain `assertNull` on the fragment manager. It expects the fragment to be absent, so sending it through `screen` would make it fail precisely when the app behaves correctly. All the helpers are private and use types the tests already work with, so the change stays inside this class.

@@ -106,18 +106,48 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
 
+    /** The tab labels in tab order, each read from the text view with this id in the tab. */
+    private fun labels(tabs: TabLayout, id: Int) = (0 until tabs.tabCount).map { text(tabs.getTabAt(it)!!.customView!!, id) }
+
+    /** The screen the activity itself hosts under this tag; if it is missing, the failure names the tag. */
+    private fun screen(main: MainActivity, tag: String): Fragment {
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("no fragment with the tag $tag", fragment)
+        return fragment!!
+    }
+
+    /** The id of the stop whose stop screen is open. */
+    private fun openStopId(main: MainActivity) = screen(main, "stop_fragment_tag").requireArguments().getInt("stop_id")
+
+    /** Reports a new location through the client and delivers it to the screen. */
+    private fun moveTo(client: StandInLocationClient, latitude: Double, longitude: Double) {
+        client.setLocation(Location("test").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+        idle()
+    }
+
+    /** Presses the nearby button and returns everything the nearby list then holds, in order. */
+    private fun openNearby(main: MainActivity): List<View> {
+        main.findViewById<ImageButton>(R.id.ic_near).performClick()
+        idle()
+        val layout = screen(main, "near_fragment_tag").requireView().findViewById<ViewGroup>(R.id.near_fragment_layout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
     @Test
     fun routesTabListsNumbersPerTransportInGridAndListAndHidesHiddenTransports() {
         // var because the screen is started again after the shown-transport setting changes.
         var main = start()
         val list = listFragment(main)
         val tabs = list.requireView().findViewById<TabLayout>(R.id.list_tabs)
-        assertEquals(listOf("ROUTES", "STOPS", "TRIPS"), (0 until tabs.tabCount).map { text(tabs.getTabAt(it)!!.customView!!, R.id.tab_name) })
+        assertEquals(listOf("ROUTES", "STOPS", "TRIPS"), labels(tabs, R.id.tab_name))
         var routes = child<RouteListFragment>(list).single()
         // Resolves each transport's string resource by name and upper-cases it, as the tab labels
         // show it.
         val names = listOf("bus", "trol", "tram", "metro", "minibus", "region").map { app.getString(app.resources.getIdentifier(it, "string", app.packageName)).uppercase() }
-        assertEquals(names, (0 until routes.tabLayout.tabCount).map { text(routes.tabLayout.getTabAt(it)!!.customView!!, R.id.route_numbers) })
+        assertEquals(names, labels(routes.tabLayout, R.id.route_numbers))
 
         // every transport's page, keyed by its transport: the route numbers (and names in list mode)
         fun pages() = child<TransportResultsFragment>(routes).associate { page ->
@@ -163,7 +193,7 @@
         main = start()
         routes = child<RouteListFragment>(listFragment(main)).single()
         // names[4] is the minibus label, the fifth transport in the names list.
-        assertEquals(names - names[4], (0 until routes.tabLayout.tabCount).map { text(routes.tabLayout.getTabAt(it)!!.customView!!, R.id.route_numbers) })
+        assertEquals(names - names[4], labels(routes.tabLayout, R.id.route_numbers))
         assertEquals(numbers - TransportType.MINIBUS, pages().mapValues { (_, rows) -> rows.map { text(it, R.id.route_number) } })
     }
 
@@ -205,7 +235,7 @@
         // "Nemi" leaves one row; its first child takes the click.
         rows(results).single().getChildAt(0).performClick()
         idle()
-        assertEquals(6, main.supportFragmentManager.findFragmentByTag("stop_fragment_tag")!!.requireArguments().getInt("stop_id"))
+        assertEquals(6, openStopId(main))
     }
 
     @Test
@@ -236,15 +266,11 @@
         // The client is installed before start() so the activity picks it up.
         LocationProvider.locationClient = client
         val main = start()
-        // The location is set after start; idle() then delivers it to the screen.
-        client.setLocation(Location("test").apply { latitude = 53.90000; longitude = 27.55700 })
-        idle()
+        // The location is set after start; moveTo() also delivers it to the screen.
+        moveTo(client, 53.90000, 27.55700)
 
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ic_near_layout).visibility)
-        main.findViewById<ImageButton>(R.id.ic_near).performClick()
-        idle()
-        val near = main.supportFragmentManager.findFragmentByTag("near_fragment_tag")!!.requireView().findViewById<ViewGroup>(R.id.near_fragment_layout)
-        val stops = (0 until near.childCount).map { near.getChildAt(it) }.filter { text(it, R.id.stop_name) != null }
+        val stops = openNearby(main).filter { text(it, R.id.stop_name) != null }
         // Lenin Street 325, Oktyabrskaya 466; Nemiga (615) lies beyond the 500 of the distance setting
         assertEquals(listOf("Lenin Street" to "325 m", "Oktyabrskaya" to "466 m"), stops.map { text(it, R.id.stop_name) to text(it, R.id.stop_distance) })
         // Each nearby stop row lists at least one route.
@@ -254,18 +280,15 @@
         stops[1].performClick()
         idle()
         // stops[1] is Oktyabrskaya, whose stop id is 3.
-        assertEquals(3, main.supportFragmentManager.findFragmentByTag("stop_fragment_tag")!!.requireArguments().getInt("stop_id"))
+        assertEquals(3, openStopId(main))
         // The stop screen replaces the nearby list, so the nearby fragment is gone.
         assertNull(main.supportFragmentManager.findFragmentByTag("near_fragment_tag"))
 
         // far from every stop: the list has only its empty message
-        client.setLocation(Location("test").apply { latitude = 53.0; longitude = 27.0 })
-        // The new location is delivered before the nearby button is pressed again.
-        idle()
-        main.findViewById<ImageButton>(R.id.ic_near).performClick()
-        idle()
-        val empty = main.supportFragmentManager.findFragmentByTag("near_fragment_tag")!!.requireView().findViewById<ViewGroup>(R.id.near_fragment_layout)
+        // moveTo() delivers the new location before the nearby button is pressed again.
+        moveTo(client, 53.0, 27.0)
+        val empty = openNearby(main)
         // With no stop in range, the layout's only child is the no_favorite_data message.
-        assertEquals(listOf(app.getString(R.string.no_favorite_data)), (0 until empty.childCount).map { (empty.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf(app.getString(R.string.no_favorite_data)), empty.map { (it as TextView).text.toString() })
     }
 }
